DefaultDialogFragment keeps each button's click listener in its own field, with three setters that differ only in which field they write. onCreateDialog wires each button to its field by hand and reads the neutral label from the arguments twice. Adding a button or changing how listeners are stored means touching several parallel spots that must stay in step. The fragment should hold all button listeners in one place, keyed by which button they belong to. Callers must see no difference: same setters, same dialog, same buttons, and listeners still read when the dialog is built.

Today the fragment has three parallel fields, mOnPositiveButtonClickListener, mOnNegativeButtonClickListener and mOnNeutralButtonClickListener. Each public setter writes exactly one of them, and onCreateDialog passes each field to the matching builder call. Nothing ties a field to its button except its name. The neutral label is also fetched twice from the arguments, once for the null check and once for the call itself.

The platform already names the three buttons with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the same values a listener receives as its which argument. So the listeners can live in one SparseArray keyed by those constants. Each setter becomes a put under its constant, and onCreateDialog fetches the listener for each button with get. A SparseArray avoids boxing the int keys, and android.util is plain platform code next to the android.os.Bundle the file already imports, so the only new import is SparseArray itself.

I also considered a cleverer route. The fragment could hand the builder one internal listener that dispatches on which and reads the stored listener only at click time. That would quietly change behaviour, because a listener set after the dialog is built would then start working. The file's own comment says it does not today. This is meant to be a refactor, so I keep the listeners being read once, in onCreateDialog, exactly as now. Looping over the buttons is not an option either, because the builder exposes separate setPositiveButton, setNegativeButton and setNeutralButton methods. The three builder calls stay as they are and only their listener argument changes source.

The public setters keep their names and signatures. The activity that shows these dialogs builds them through both newInstance overloads, then calls setOnPositiveButtonClickListener, setOnNegativeButtonClickListener and setOnNeutralButtonClickListener. All of that compiles and behaves as before.

A few edge cases need checking. SparseArray.get returns null for a key that was never put, which matches the null default of an unset field, so a button with no listener still gets null. Putting a null listener is allowed and reads back as null, so clearing a listener by passing null keeps working. Calling a setter twice replaces the earlier entry, just as assigning the field again did. The array is a final instance field created with the fragment. A fragment the system recreates therefore starts with an empty array, the same as it started with three null fields, and the header comment about resetting listeners stays true. I reword that comment, and the one above the builder, so they no longer speak of several listener fields.

For the neutral button, I read ARG_NEUTRAL once into a local and use it both for the null check and as the label. The check is still against null, so the four-argument newInstance, which stores a null neutral, still produces no neutral button. An empty string still reaches setNeutralButton, as before. The positive and negative buttons are still added whatever their labels, so that comment stays accurate.

Two examples. Take newInstance("T", "M", "OK", "Cancel") with only a positive listener set. Today the builder gets "OK" paired with mOnPositiveButtonClickListener, "Cancel" paired with a null field, and no neutral button because args.getString(ARG_NEUTRAL) is null. After the change it gets "OK" paired with mButtonClickListeners.get(BUTTON_POSITIVE), which is that same listener, and "Cancel" paired with get(BUTTON_NEGATIVE), which is null. The neutral local is null, so again there is no neutral button. Now take the five-argument call with neutral "Later" and a neutral listener set. Before, the check passes and setNeutralButton receives "Later" plus the field. After, the local holds "Later", the check passes, and setNeutralButton receives "Later" plus get(BUTTON_NEUTRAL), the same listener.

A test should pin down the routing. Set three distinct listeners, build the dialog, click each button, and assert that only the matching listener fires, with which equal to the button's constant. A second case should leave the negative listener unset and confirm a click there only dismisses the dialog. A third should call the four-argument factory and confirm that getButton(BUTTON_NEUTRAL) yields no visible button. A last one should set a listener after the dialog is created and check that it is still not attached, so the preserved behaviour stays covered.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog the user can't dismiss with back or an outside touch, from strings kept in the
- * fragment's arguments and listeners kept in fields. newInstance stores the title, message and
+ * fragment's arguments and listeners kept in a field. newInstance stores the title, message and
  * button labels in a Bundle, and onCreateDialog reads them back when the dialog is built. The
- * listeners are plain fields rather than arguments, so they must be set before the dialog is
+ * listeners live in a plain field rather than in the arguments, so they must be set before the dialog is
  * created, and a fragment the system recreates has none until they are set again.
  */
 package com.obvizo.v2.core.common.fragments;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +27,11 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEUTRAL = "neutral";
 
-    private DialogInterface.OnClickListener mOnPositiveButtonClickListener;
-    private DialogInterface.OnClickListener mOnNegativeButtonClickListener;
-    private DialogInterface.OnClickListener mOnNeutralButtonClickListener;
+    /**
+     * Button listeners keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     * A button with no entry gets a null listener.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> mButtonClickListeners = new SparseArray<>();
 
     /**
      * Passes a null neutral label, so the dialog gets no neutral button.
@@ -52,15 +55,15 @@
     }
 
     public void setOnPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
-        mOnPositiveButtonClickListener = listener;
+        mButtonClickListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     public void setOnNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
-        mOnNegativeButtonClickListener = listener;
+        mButtonClickListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
     }
 
     public void setOnNeutralButtonClickListener(DialogInterface.OnClickListener listener) {
-        mOnNeutralButtonClickListener = listener;
+        mButtonClickListeners.put(DialogInterface.BUTTON_NEUTRAL, listener);
     }
 
     @NonNull
@@ -69,17 +72,20 @@
         Bundle args = requireArguments();
         // The dialog closes only through its buttons.
         setCancelable(false);
-        // The listener fields are read here, so a listener set after the dialog is built is not
+        String neutral = args.getString(ARG_NEUTRAL);
+        // The listeners are read here, so a listener set after the dialog is built is not
         // attached to its button.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(args.getString(ARG_POSITIVE), mOnPositiveButtonClickListener)
-                .setNegativeButton(args.getString(ARG_NEGATIVE), mOnNegativeButtonClickListener);
+                .setPositiveButton(args.getString(ARG_POSITIVE),
+                        mButtonClickListeners.get(DialogInterface.BUTTON_POSITIVE))
+                .setNegativeButton(args.getString(ARG_NEGATIVE),
+                        mButtonClickListeners.get(DialogInterface.BUTTON_NEGATIVE));
         // Only the neutral button is optional: the positive and negative ones are added whatever
         // their labels.
-        if (args.getString(ARG_NEUTRAL) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL), mOnNeutralButtonClickListener);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, mButtonClickListeners.get(DialogInterface.BUTTON_NEUTRAL));
         }
         return builder.create();
     }
